The single-button and two-button update prompts each carry their own copy of the step that reports the prompt and shows it when it is hidden. The copies differ only in one report value, so a change to how impressions are counted can reach one prompt and miss the other. Have that rule stated once, with what users see and what gets reported unchanged.

Once a dialog is held, both branches of show finish with the same sequence. They check that the dialog is not showing, call reportUpdateOperation(1), send report100110060001 with the task's statType, and show the dialog. The only difference is the second report argument, a literal 0 in one branch and a literal 1 in the other. The comment over the second copy even describes itself by reference to the first, which is a good sign that this is one rule written twice. Anyone who adjusts when an impression counts has to remember both places.

That differing literal is not independent information. The two-button branch is entered when dialogType is 1 and reports 1, and the comment in the other branch says the argument is 0 for its type. The listeners follow the same convention: UpdateDisableListener reports 0 in that position, while UpdateConfirmListener and UpdateLaterListener report 1. So I can move the sequence into one private method, showIfHidden, and have it pass this.dialogType. I considered giving the method a parameter for the report value, but each branch would then still supply a constant that repeats the type it has just tested. I leave dialog construction alone, because there the branches really do differ in listeners and buttons, and a shared builder would need its own switch on the type.

Take a hidden dialog with statType 7. With dialogType 0, the present lines send report100110060001(7, 0, 1) after reportUpdateOperation(1) and then show the dialog; the shared method sends the same values in the same order, since dialogType supplies the 0. With dialogType 1 both versions send (7, 1, 1). If the dialog is already showing, neither version reports anything or calls show again.

The one detail I handle differently is the weak reference. Today each copy calls this.dialog.get() once for the check and again for the show, with the two reports in between. In the shared method I read it once into a local, so the dialog that was checked is the dialog that gets shown, and it stays strongly held across the reports. This does not add a null path: if the reference were already cleared on that first read, isShowing would still fail as it does now. Using the field also assumes dialogType does not change between the branch test and the report. It is a public field, so that is possible in principle, but probably nothing reassigns it in the middle of a call.

The AppMethodBeat.o calls stay in their branches, right after the call to the shared method, so the traced sections still cover the same work. The explanation of why visible dialogs are not counted again moves to the method, because it now applies to both types. A test should pin down, for each type, the exact report arguments when a hidden dialog is shown, that reportUpdateOperation comes before that report, and that a second call while the dialog is visible sends nothing.

@@ -167,14 +167,7 @@
                     dialog.setMessageGravity(Gravity.LEFT);
                     this.dialog = new WeakReference(dialog);
                 }
-                // Reports are sent only when a hidden dialog is actually shown, so calls made
-                // while it is visible do not count again. The second report argument is 0 for this
-                // type.
-                if (!this.dialog.get().isShowing()) {
-                    UpdateManager.getInstance().reportUpdateOperation(1);
-                    ReportHelper.report100110060001(this.statType, 0, 1);
-                    this.dialog.get().show();
-                }
+                showIfHidden();
                 AppMethodBeat.o(13520);
             }
         } else if (this.dialogType == 1) {
@@ -195,16 +188,25 @@
                     dialog.setMessageGravity(Gravity.LEFT);
                     this.dialog = new WeakReference(dialog);
                 }
-                // Same show-once reporting as type 0, but with 1 as the second report argument.
-                if (!this.dialog.get().isShowing()) {
-                    UpdateManager.getInstance().reportUpdateOperation(1);
-                    ReportHelper.report100110060001(this.statType, 1, 1);
-                    this.dialog.get().show();
-                }
+                showIfHidden();
                 AppMethodBeat.o(13502);
             }
         }
         AppMethodBeat.o(13446);
+    }
+
+    /**
+     * Shows the held dialog unless it is already visible. Reports are sent only when a hidden
+     * dialog is actually shown, so calls made while it is visible do not count again. The dialog
+     * type doubles as the second report argument.
+     */
+    private void showIfHidden() {
+        CustomDialog current = this.dialog.get();
+        if (!current.isShowing()) {
+            UpdateManager.getInstance().reportUpdateOperation(1);
+            ReportHelper.report100110060001(this.statType, this.dialogType, 1);
+            current.show();
+        }
     }
 
     public final void bindInfo(UpdateVersion info) {
